The personal-settings screen shows nothing useful when the user info cannot be fetched, even though the last good profile is already saved. Offline, or when the request errors, it only shows the failure text. A reply that carries no result never reaches the view at all. A rejected reply whose user list is empty still overwrites the saved disk info, which damages the very copy that could be shown.

Wanted: when no fresh profile can be obtained and a complete saved one exists, show the saved one. A rejected reply must leave the saved data untouched.

Today getUserInfo has three ways to end without fresh data other than a rejected reply. When the device is offline it calls getUserInfoFail with an empty code and the localized net_error string. When the request itself errors, _onError calls getUserInfoFail with an empty code and the fixed retry text, and the subscriber's message is dropped. When the reply comes back without a Result, the `if (result != null)` block is skipped and nothing is called on the view. In all three cases the screen is left with nothing to show.

What makes this wasteful is that the presenter stores the profile itself. On a successful reply it writes the service disk info under "service_disk_info" and the first user under "user_info" through SharedPrefManager.putObject. getLoginUserInfo and getServiceDiskInfo then read a user and a disk info back through personModel, which probably reads those same keys. The data needed to fill the screen is usually already on the device. It is just never used when the fresh fetch fails.

There is also a real ordering fault in the success branch, and the existing comment admits it. The disk info is written before the user list is checked. A reply with code "0" but a null or empty user list therefore replaces the saved disk info, possibly with null, and then tells the view it failed. Once the saved profile becomes something the screen falls back to, this fault matters more. A half-broken reply would quietly damage the fallback, so I fix the ordering as part of the same work.

The plan is that whenever the presenter would report that it could not get the profile, it first tries the saved one. I add a private helper that reads personModel.getUserInfo() and personModel.getServiceDiskInfo(). If both are present, it calls view.getUserInfoSuccess with the saved disk info and returns true. Otherwise it returns false, and the caller goes on to the same failure call as today. The offline branch and _onError both go through it, and a reply without a Result is routed into _onError. This mirrors how getDiskInfo already hands a bad reply to its own _onError.

I require both the user and the disk info. logout calls personModel.clearUser(), which probably clears the saved user but may leave the disk info behind. Requiring the user means a logged-out device never shows a previous account's quota as if it were current. A success that saved a null disk info also cannot be replayed, because getUserInfoSuccess with null would give the screen nothing to draw.

I deliberately do not fall back when the server answers with a non-"0" code, or with "0" and no users. In those cases the server has said something definite about the request, and showing stale data would hide it. Those paths keep reporting getUserInfoFail exactly as now. A code of "1" still gives getUserInfoFail("1", retry text). A null code still passes StringUtil.isEmpty and gives getUserInfoFail(null, retry text). An empty user list still gives getUserInfoFail("", retry text). The only difference on the empty-list path is that nothing is written to preferences any more.

On the success path, the user list is now checked first. Only then is a private save helper called, which writes the disk info and then the user, in the same order and under the same keys as before. After that comes view.getUserInfoSuccess. The existing promise that the success callback runs after both writes still holds. The stored format does not change: the same keys hold the same objects, so anything reading them keeps working.

The retry text is repeated in several spots, so I move it and the keys into private constants with their values unchanged. The unused desc local stays where it was; I only leave it in the restructured branch. The class comment says getUserInfo saves before signalling success. I extend it to describe the fallback and that a rejected reply writes nothing.

Example one: the device is offline, and an earlier session saved a user and a disk info D. Today the view gets getUserInfoFail("", net_error text). With the change it gets getUserInfoSuccess(D), and no request is made in either case. If the same device had never saved a user, the helper returns false, and the view gets getUserInfoFail("", net_error text) exactly as today.

Example two: the device is online and the reply has code "0", a disk info E and an empty user list. Today "service_disk_info" is overwritten with E and the view gets getUserInfoFail("", retry text). With the change the view gets the same failure, but the preferences still hold whatever the last good reply stored. A later offline visit can then show that consistent pair.

A reply whose Result is null currently produces no callback at all. Now it falls back to the saved profile, or, if there is none, reports getUserInfoFail("", retry text) like any other request error. Any caller that was waiting for an answer will now receive one. No existing caller could have relied on silence there, since silence just left the screen in its loading state.

Callers are unaffected in signature. The fragments call getUserInfo with a request and handle getUserInfoSuccess and getUserInfoFail as today. The new outcome is simply that success also arrives in the offline and error cases when a saved profile exists. PersonHeNanFragment also reads getServiceDiskInfo directly. It will see the same saved disk info the fallback delivered, because the fallback never writes anything.

A test should pin down four things. Offline with a saved user and disk info yields getUserInfoSuccess with that disk info. Offline without a saved user yields getUserInfoFail("", net_error). A "0" reply with an empty list leaves both preference keys unchanged. A non-"0" code reports that code and never consults the saved profile. Because personModel is created in the constructor, such a test probably needs to replace the field or stub SharedPrefManager. That setup still has to be checked.

@@ -4,7 +4,10 @@
  * outcome by calling back into the PersonView given at construction. getDiskInfo,
  * qryUserExternInfo and getUserInfo check connectivity first and stop with a view callback when
  * offline; checkVersion does not. getUserInfo also saves the first returned user and the service
- * disk info to shared preferences before it signals success. Cache cleanup runs on an IO thread
+ * disk info to shared preferences before it signals success; a rejected reply saves nothing. When
+ * getUserInfo cannot obtain a fresh profile (offline, request error, reply without result) it
+ * shows the last saved profile instead, if both a user and a disk info are saved, and reports
+ * failure only when there is none. Cache cleanup runs on an IO thread
  * and delivers the freed size on the main thread.
  */
 package com.chinamobile.mcloudtv.presenter;
@@ -54,6 +57,21 @@
     private PersonModel personModel;
     private CaiYunMainModel caiYunMainModel;
 
+    /**
+     * Preference key under which the first user of a successful user-info reply is saved.
+     */
+    private static final String PREF_USER_INFO = "user_info";
+
+    /**
+     * Preference key under which the service disk info of a successful user-info reply is saved.
+     */
+    private static final String PREF_SERVICE_DISK_INFO = "service_disk_info";
+
+    /**
+     * Text shown when the user info cannot be fetched and no saved profile can stand in for it.
+     */
+    private static final String USER_INFO_FAIL_MSG = "获取用户信息失败,请稍后重试";
+
 
     /**
      * Both models are created for each presenter, so no model instance is shared between
@@ -201,54 +219,85 @@
     @Override
     public void getUserInfo(GetUserInfoReq getUserInfoReq) {
 
-        // When offline, the failure carries an empty code and the localized network-error string,
-        // and no request is made.
+        // When offline no request is made. The last saved profile is shown if there is one;
+        // otherwise the failure carries an empty code and the localized network-error string.
         if (!CommonUtil.isNetWorkConnected(context)) {
-            view.getUserInfoFail("", context.getString(R.string.net_error));
+            if (!deliverSavedProfile()) {
+                view.getUserInfoFail("", context.getString(R.string.net_error));
+            }
         } else {
             personModel.getUserInfo(getUserInfoReq, new RxSubscribe<GetUserInfoRsp>() {
 
                 @Override
                 protected void _onError(String message) {
-                    // Request errors drop the message and show the fixed retry text with an empty
-                    // code.
-                    view.getUserInfoFail("", "获取用户信息失败,请稍后重试");
+                    // Request errors drop the message. The last saved profile is shown if there is
+                    // one; otherwise the fixed retry text with an empty code.
+                    if (!deliverSavedProfile()) {
+                        view.getUserInfoFail("", USER_INFO_FAIL_MSG);
+                    }
                 }
 
                 @Override
                 protected void _onNext(GetUserInfoRsp getUserInfoRsp) {
                     TvLogger.d("GetUserInfoRsp =" + getUserInfoRsp.toString());
                     Result result = getUserInfoRsp.getResult();
-                    if (result != null) {
-                        String resultCode = result.getResultCode();
-                        String desc = result.getResultDesc();
-                        // Only the string "0" counts as success; a missing or different code goes
-                        // to the failure branch with that code.
-                        if (!StringUtil.isEmpty(resultCode) && resultCode.equals("0")) {
-                            List<UserInfo> userInfoList = getUserInfoRsp.getUserInfoList();
-                            ServiceDiskInfo serviceDiskInfo = getUserInfoRsp.getServiceDiskInfo();
-                            // The disk info is written before the user list is checked, so a
-                            // response with an empty list still replaces the saved disk info even
-                            // though the view is told it failed.
-                            SharedPrefManager.putObject("service_disk_info", serviceDiskInfo);
-                            if (userInfoList != null && userInfoList.size() > 0) {
-                                // Only the first user of the list is kept.
-                                SharedPrefManager.putObject("user_info", userInfoList.get(0));
-                            } else {
-                                view.getUserInfoFail("", "获取用户信息失败,请稍后重试");
-                                return;
-                            }
-                            // Called after both preference writes, so anything that reads them
-                            // from the success callback sees the new values.
-                            view.getUserInfoSuccess(serviceDiskInfo);
-                        } else {
-                            view.getUserInfoFail(resultCode,
-                                    "获取用户信息失败,请稍后重试");
-                        }
-                    }
+                    if (result == null) {
+                        // A reply without a result says nothing about the account, so it is
+                        // handled like a failed request.
+                        _onError("result is null");
+                        return;
+                    }
+                    String resultCode = result.getResultCode();
+                    String desc = result.getResultDesc();
+                    // Only the string "0" counts as success; a missing or different code goes
+                    // to the failure branch with that code. The server has answered, so the saved
+                    // profile is not used here.
+                    if (StringUtil.isEmpty(resultCode) || !resultCode.equals("0")) {
+                        view.getUserInfoFail(resultCode, USER_INFO_FAIL_MSG);
+                        return;
+                    }
+                    List<UserInfo> userInfoList = getUserInfoRsp.getUserInfoList();
+                    ServiceDiskInfo serviceDiskInfo = getUserInfoRsp.getServiceDiskInfo();
+                    // The user list is checked before anything is written, so a reply without
+                    // users leaves the saved profile as it was.
+                    if (userInfoList == null || userInfoList.isEmpty()) {
+                        view.getUserInfoFail("", USER_INFO_FAIL_MSG);
+                        return;
+                    }
+                    // Only the first user of the list is kept.
+                    saveProfile(userInfoList.get(0), serviceDiskInfo);
+                    // Called after both preference writes, so anything that reads them
+                    // from the success callback sees the new values.
+                    view.getUserInfoSuccess(serviceDiskInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the profile of a successful user-info reply: the disk info first, then the user,
+     * under the same keys the saved profile is read back from.
+     */
+    private void saveProfile(UserInfo userInfo, ServiceDiskInfo serviceDiskInfo) {
+        SharedPrefManager.putObject(PREF_SERVICE_DISK_INFO, serviceDiskInfo);
+        SharedPrefManager.putObject(PREF_USER_INFO, userInfo);
+    }
+
+    /**
+     * Shows the profile saved by the last successful getUserInfo when a fresh one cannot be
+     * obtained. Both a saved user and a saved disk info are required, so nothing is shown after
+     * logout or when the last reply carried no disk info. Returns whether the view was given the
+     * saved profile; when it returns false the view has not been called.
+     */
+    private boolean deliverSavedProfile() {
+        UserInfo savedUser = personModel.getUserInfo();
+        ServiceDiskInfo savedDiskInfo = personModel.getServiceDiskInfo();
+        if (savedUser == null || savedDiskInfo == null) {
+            return false;
+        }
+        TvLogger.d("PersonPresenter", "user info not fetched, showing the saved profile");
+        view.getUserInfoSuccess(savedDiskInfo);
+        return true;
     }
 
     @Override
